The weekday number cannot tell Saturday from Sunday: both come back as 6, for today and for any given date. Asking for it also changes the calendar passed in, moving a Sunday back to Saturday and resetting its first day of the week. Please number the days Monday 1 through Sunday 7 and leave the caller's calendar alone, so sign-in logic can treat Sunday as its own day. The seven-day lists, the position of the 今日 label and the weekday names must stay as they are. Building a list should also stop printing the day number to the console.

The trouble starts in getDayOfWeek. It reads DAY_OF_WEEK, and when the value is 1, which is Calendar.SUNDAY, it moves the calendar back a day before reading again. It then returns the new value minus one. A Saturday is 7 in Calendar's numbering and gives 6. A Sunday has just been turned into that same Saturday, so it gives 6 as well. Two different days share one number and nothing gives 7. In a week that runs Monday to Sunday, the last day has no number of its own.

The second problem is the side effect. The calendar belongs to the caller, yet asking which weekday it holds can change its date, and always sets its first day of the week to Monday. Anyone who formats or compares that calendar afterwards works with the wrong day on Sundays only. That kind of fault is easy to miss, because six days out of seven the date survives.

getTimeInterval shows what this costs. It has to work out isSunday before calling getDayOfWeek, since afterwards the evidence is gone. Its offset to Monday uses getFirstDayOfWeek, which is only right because getDayOfWeek has just set that field. The label then needs a conditional that swaps 7 in for 6 on a Sunday. The output is correct, but only through three pieces of compensation for one odd helper, and a println of the folded number is left in the middle.

Take Sunday 9 June 2024 with the pattern MM.dd and the label switched on. Today the helper moves the calendar to 8 June and returns 6, the offset is 2 - 6 - 1, or -5, and the loop starts on 3 June. The list runs 06.03 to 06.08 and ends in 今日, because isSunday picks entry 7. With Sunday numbered 7 the calendar stays on 9 June, the offset is 1 - 7, or -6, and the loop again starts on 3 June. Entry 7 is labelled because i equals day. The list is identical; the detour is gone.

For the number itself, the same Sunday gives 6 now and leaves the caller holding 8 June, while it will give 7 and leave the caller on 9 June. Saturday 8 June gives 6 both before and after. A Wednesday such as 5 June gives 3 either way, and its list starts two days earlier, on 3 June, in both versions. So the only weekday whose number changes is Sunday.

I want to correct the numbering at its source instead of adding a second, better-behaved method beside it. A parallel method would leave two weekday numbers in one small utility that disagree on one day a week, and getTodayOfWeek would still report Saturday's number on a Sunday. Cloning the calendar inside getDayOfWeek would cure the mutation but keep the shared 6, and getTimeInterval would still need its Sunday flag. Testing for Calendar.SUNDAY and returning 7 directly removes both faults, and nothing needs to be moved at all.

This is a visible change, so I weigh who may depend on the old value. getTodayOfWeek passes a fresh calendar straight to getDayOfWeek, so it starts returning 7 on Sundays too. I know that SignInActivity sets a text view from getWeekNameOfCurrentDay, which deals in names and not numbers. Any other code that uses the number as an index into a six-entry structure, or that treats 6 as the whole weekend, would have to be checked. The method names and signatures stay, so everything still compiles.

The loss of the setFirstDayOfWeek call deserves the same thought. A caller could in theory have relied on its calendar becoming Monday-first as a by-product. I find that unlikely, and a method that is asked for a day number is a poor place to configure a calendar. Within getTimeInterval the dependency goes away as well, since the offset is simply 1 - day and never asks the calendar where its week begins.

getWeekOfDate has a separate calculation, DAY_OF_WEEK minus one, which runs from Sunday 0 to Saturday 6 because the name array starts with Sunday. Its comment contrasts that with the folding in getDayOfWeek, and that contrast will no longer be true. Once the shared number is sound, the index is that number modulo seven: Monday 1 through Saturday 6 pass through unchanged and Sunday 7 becomes 0. Every name stays the same, so the text in the activity should too. The guard against a negative index goes as well, since DAY_OF_WEEK never falls below 1 and the branch could not be taken.

Seven now has a meaning in three places: as Sunday's number, as the length of the loop and as the modulus for the name index. I give it one constant so that these visibly belong together. I leave the Monday-first rule inside getDayOfWeek and let the other methods draw on it; the one place that still needs Sunday first is the name array, which the caller supplies, and the conversion sits right where the array is read.

In the loop I let each pass append either the label or the formatted date, instead of formatting a date and then overwriting it. The step to the next day must stay outside that choice. If it moved only on unlabelled passes, every entry after 今日 would be a day behind. With isTagToday false, all seven entries are dates, exactly as they are now. The label continues to follow the given date, not the real current day, because changing that is a different question.

Week boundaries across months and years need no special handling, since Calendar.add carries over by itself. For Wednesday 1 January 2025 the number is 3, the offset is -2, and the list starts at 12.30 and runs to 01.05. The old arithmetic gives the same result, as its Sunday correction does not apply there. The comments and the Javadoc do need attention: the file header states the Saturday folding outright, and the bare return tags never say what range to expect.

A test should pin down the numbers for seven consecutive days, Monday to Sunday, as 1 to 7, and confirm that both the time and the first day of the week of the passed calendar are unchanged after a Sunday call. For the lists, a Sunday and a midweek date should each yield Monday first, with the label in entry 7 and in entry day respectively, and with plain dates when the label is off. For names, an array beginning with Sunday should return its first element for a Sunday and its last for a Saturday.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for a Monday-to-Sunday sign-in week. They build the seven formatted dates of the
  * week that contains a date, optionally replacing that date with the 今日 label, and map dates to
- * weekday numbers or names. getTimeInterval depends on getDayOfWeek, which shifts a Sunday back
- * one day and numbers Monday 1 through Saturday 6.
+ * weekday numbers or names. All of them rest on getDayOfWeek, which numbers Monday 1 through
+ * Sunday 7 and only reads the calendar it is given. Arrays of weekday names start with Sunday
+ * instead, so getWeekOfDate converts that number to an array index.
  */
 package com.eltalin.signin.utils;
 
@@ -15,6 +16,8 @@
 
 public class SigninWeekUtil {
     private final static String TODAY_TAG = "今日";
+    // Length of the week, and with Monday as day 1 also the number of its last day, Sunday.
+    private final static int DAYS_IN_WEEK = 7;
 
 
     /**
@@ -42,33 +45,30 @@
     /**
      * 获取一周的时间区间(周一-周日)
      *
-     * @param date 指定日期
+     * @param sdf        日期格式
+     * @param date       指定日期，周日算作所在一周的最后一天
+     * @param isTagToday 是否将指定日期标记为今日
      * @return List<String></>
      */
     public static List<String> getTimeInterval(SimpleDateFormat sdf, Date date, boolean isTagToday) {
         List<String> resultArrays = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Captured before getDayOfWeek is called, because that call moves a Sunday calendar back
-        // to Saturday.
-        boolean isSunday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         int day = getDayOfWeek(cal);
-        System.out.println(day);
-        // After getDayOfWeek the first day of the week is Monday (2), so this adds 1 - day. A
-        // Wednesday (day 3) moves back 2 days to Monday. A Sunday, already shifted to Saturday
-        // (day 6), moves back 5 more days.
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day - 1);
-        for (int i = 1; i <= 7; i++) {
-            String weekDate = sdf.format(cal.getTime());
-            // i runs 1..7 from Monday; the given date is entry day, or 7 on a Sunday (where day is
-            // 6).
-            if (i == (isSunday ? 7 : day) && isTagToday) {
-                weekDate = TODAY_TAG;
+        // cal still holds the given date, so Monday is day - 1 days back. A Wednesday (day 3)
+        // moves back 2 days, a Sunday (day 7) moves back 6.
+        cal.add(Calendar.DATE, 1 - day);
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+            // i uses the same numbers as day, Monday 1 to Sunday 7, so the given date is the entry
+            // where the two are equal.
+            if (i == day && isTagToday) {
+                resultArrays.add(TODAY_TAG);
+            } else {
+                resultArrays.add(sdf.format(cal.getTime()));
             }
-            // Advanced only after formatting, so each pass formats the next day from Monday
-            // onward.
+            // Advanced on every pass, labelled or not, so the entry after the label is the day
+            // after the given date.
             cal.add(Calendar.DATE, 1);
-            resultArrays.add(weekDate);
         }
         return resultArrays;
     }
@@ -76,7 +76,7 @@
     /**
      * 获取当前日期 是星期几
      *
-     * @return
+     * @return 1(周一) 到 7(周日)
      */
     public static int getTodayOfWeek() {
         return getDayOfWeek(Calendar.getInstance());
@@ -86,19 +86,17 @@
     /**
      * 获取指定日期 是星期几
      *
-     * @param cal
-     * @return
+     * @param cal 指定日期，只读取，不修改
+     * @return 1(周一) 到 7(周日)
      */
     public static int getDayOfWeek(Calendar cal) {
-        // Mutates the caller's calendar. A Sunday is moved back one day so it counts as Saturday
-        // (6) instead of 0, and the first day of the week becomes Monday. Monday to Saturday give
-        // 1 to 6.
+        // Calendar numbers Sunday 1 and Monday 2 through Saturday 7, whatever its first day of the
+        // week is. Here Monday to Saturday give 1 to 6, and Sunday closes the week as 7.
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayWeek == Calendar.SUNDAY) {
+            return DAYS_IN_WEEK;
         }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return dayWeek - 1;
     }
 
     /**
@@ -114,20 +112,15 @@
     /**
      * 获取指定日期是星期几
      *
-     * @param weekDays
-     * @param date
-     * @return
+     * @param weekDays 七个星期名称，从星期日开始
+     * @param date     指定日期
+     * @return weekDays 中对应的名称
      */
     public static String getWeekOfDate(String[] weekDays, Date date) {
-        int w;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Here Sunday gives 0 and Saturday 6, so weekDays needs seven names starting with Sunday.
-        // Unlike getDayOfWeek, Sunday is not folded into Saturday.
-        w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        return weekDays[w];
+        // weekDays needs seven names starting with Sunday. The remainder turns Sunday (7) into
+        // index 0 and leaves Monday to Saturday at 1 to 6.
+        return weekDays[getDayOfWeek(cal) % DAYS_IN_WEEK];
     }
 }
